The checks for FXG-compatible text, image and bitmap classes only recognise dotted class names such as "spark.components.RichText". ActionScript also writes qualified class names with "::" before the class, as in "spark.components::RichText", and those are rejected today. Both spellings should be recognised, so such items are not wrongly treated as incompatible.

Right now `isFXGCompatibleTextClass`, `isFXGCompatibleImageClass` and the BitmapFill test inside `isFXGCompatibleBitmapItem` compare the class name with fixed dotted strings. ActionScript's own qualified class names put "::" between the package and the class. Such a name for a real RichText, BitmapImage or BitmapFill fails every comparison. For example, `isFXGCompatibleTextClass("spark.components::RichText")` returns false today, and so does `isFXGCompatibleImageClass("spark.primitives::BitmapImage")`. The importer and exporter use these checks to decide whether something is FXG text or an image. A name in the "::" form would therefore send a compatible item down the wrong path. Whether `getAsClass()` or the parsers ever produce that form still has to be checked, but the comparison should not depend on it.

I want the name normalised once, before the comparison, rather than a second "::" literal added next to every dotted constant. Doubling the constants would spread one rule across four comparisons and make the next class name easy to get half right. A small private helper replaces "::" with "." and leaves a dotted name exactly as it is. After that, "spark.components::RichText" becomes "spark.components.RichText" and matches, and "spark.components.RichText" passes through unchanged. Callers that pass dotted names today get the same answers.

The BitmapFill comparison in `isFXGCompatibleBitmapItem` calls `equals` directly instead of going through a class helper, so it also needs the normalisation. Otherwise "mx.graphics::BitmapFill" would still be rejected while "spark.primitives::BitmapImage" is accepted in the same method. Null is still not allowed: the helper dereferences the name, just as `equals` did before. The precondition comment above `isFXGCompatibleTextClass` names only `equals`, so I reword it to state the rule itself. Unrelated names such as "spark.components.Label" or "spark.components::Label" still return false.

A test should check both spellings for each of the three class names. It should also check that a dotted name still matches and that a different class in either form is still rejected.

@@ -69,11 +69,20 @@
 	}
 
 	/**
-	 * className must not be null, because equals is called on it.
+	 * ActionScript qualified class names may separate the package from the class with "::",
+	 * as in "spark.components::RichText"; such names are compared in their dotted form.
+	 */
+	private static String normalizeClassName(String className) {
+		return className.replace("::", ".");
+	}
+
+	/**
+	 * className must not be null, because it is normalized and compared.
 	 */
 	public static boolean isFXGCompatibleTextClass(String className) {
-		if (className.equals("spark.components.RichText") ||
-			className.equals("spark.components.RichEditableText"))
+		String name = normalizeClassName(className);
+		if (name.equals("spark.components.RichText") ||
+			name.equals("spark.components.RichEditableText"))
 			return true;
 		
 		return false;
@@ -88,7 +97,7 @@
 	}
 
 	public static boolean isFXGCompatibleImageClass(String className) {
-		return (className.equals("spark.primitives.BitmapImage"));
+		return (normalizeClassName(className).equals("spark.primitives.BitmapImage"));
 	}
 
 	public static boolean isFXGCompatibleImageItem(IMXMLItem item) {
@@ -106,7 +115,7 @@
 	public static boolean isFXGCompatibleBitmapItem(IMXMLItem item) {
 		if (item instanceof IComponentInstance &&
 			(isFXGCompatibleImageClass(((IComponentInstance)item).getAsClass()) ||
-			 ((IComponentInstance)item).getAsClass().equals("mx.graphics.BitmapFill")))
+			 normalizeClassName(((IComponentInstance)item).getAsClass()).equals("mx.graphics.BitmapFill")))
 			return true;
 		
 		return false;
